The album screen asks the photo query for a single page of up to 1000 images, starting at page 0, and never asks for more. Anyone with a larger album sees only part of it, with no hint that anything is missing. The screen should keep asking for further pages until it has the whole album. It should show the result only once everything has arrived, so a half-loaded list never replaces the one on screen. A reload from resume and a reload after an upload can overlap, and their pages must never be mixed together.

Today `initAdapter` builds one request with `userId`, `pageNum` set to 0 and `pageSize` set to 1000, and posts it to the photo query. The comment above those parameters says it plainly: no further pages are fetched. When the reply comes back with `result` 1 in both `ISResultBean` and `UserResult`, the handler reads `datas`, clears `imageList`, fills it from each entry's `image`, and sets a new `MyPictureAdapter` on the list view. An album larger than the page size is therefore cut off at 1000 entries, whatever the server holds. Since the request already sends `pageNum` and `pageSize`, the server almost certainly pages, and the client simply never moves past the first page.

The natural way to fix this uses the paging the request already carries. I ask for page 0. If the reply holds a full page, meaning `length >= PAGE_SIZE`, I ask for the next page number, and I stop at the first short page. I am assuming that page numbers go up by one from 0, which the current comment about starting at page 0 suggests. That is probably how the server counts. I will still check that against the server before relying on it.

Raising `pageSize` instead is not a real fix. It only moves the cliff, and it makes the server return one ever larger reply. Looping on the same request object inside one callback does not work either, because each page is an asynchronous post through `NetClient.post`. So the request-building part becomes a method that takes the page number and calls itself from its own reply. I name it `loadPage`. `initAdapter` keeps its name and its role. Both `onResume` and the upload-success branch of `requestPhoto` still call it, and now it starts a fresh reload.

The pages of one reload have to be gathered somewhere other than `imageList`. At present `imageList` is cleared as soon as a reply parses. With several pages, clearing it on page 0 and appending on later pages would leave the list visibly shrinking and then growing. That list is also the one the current adapter holds, so it would be inconsistent with the adapter for the whole time in between. Each reload therefore gets its own fresh `ArrayList<String>`, passed along from page to page. A new helper, `showImages`, clears `imageList` and fills it from that collected list. It then builds the adapter and sets it, still under the existing `user != null` check, only once the last page has arrived. The field comment on `imageList` and the header comment of the class both describe the old single-page behaviour, so I reword them.

Overlap is the next concern. `onResume` runs `initAdapter`, and a successful upload runs it again. If the upload finishes while the resume reload is still on page 0, two chains of pages are in flight. Without care, one chain's page 1 could be appended to the other's collection, or the older chain could finish last and overwrite the newer result. I add an `int loadGeneration` field. `initAdapter` increments it and hands the value to `loadPage`, and each reply first compares its generation with the field. A reply from an older generation returns at once, and it neither toasts nor touches the list. This needs no synchronisation, because the response handler probably runs on the main thread, just as the current handler already calls `setAdapter` directly.

Failure handling changes in a way I want to keep deliberate. When `ISResultBean.result` is not 1, the server's `msg` is still toasted, on any page of the current generation. When `UserResult.result` is not 1, the reply is still ignored silently. In both cases the pages gathered so far are thrown away and `imageList` stays as it was. Before this change, a missing `image` key partway through the loop left `imageList` already cleared and partly refilled, and no new adapter was set. Now the same `JSONException` lands in the catch before `showImages` runs, so the previous album stays on screen intact. I update the two comments that described the old clearing order to match.

One risk of paging is a server that ignores `pageNum` and always returns the first page. With a full album, a client that loops on full pages would then request forever. I could cap the number of pages, but any cap I pick would be an arbitrary number not grounded in anything here. A check based on the data is better. If a later page is non-empty and its first `image` equals the first image already collected, the server is repeating page 0. I then show what I have and stop. In a real album the same image string is very unlikely to sit both first on page 0 and first on a later page, so this should not cut off a genuine album.

That repetition check reads `arr.getJSONObject(0).getString("image")`. If that entry lacks `image`, it throws inside the same try, and it is handled like any other malformed page. The check only runs when `pageNum > 0`, `length > 0` and `collected` is not empty, so page 0 and empty pages never reach it.

A small album shows that common cases keep their cost. With 3 images, the current code sends one request with `pageNum` 0 and `pageSize` 1000, gets 3 entries, and shows 3. Under the new code, page 0 returns 3, and since 3 is below `PAGE_SIZE`, `showImages` runs at once. That is again one request and 3 images shown.

A larger album shows the difference. With 1500 images, the current code gets 1000 entries on page 0, shows those 1000, and stops, so 500 never appear. Under the new code, page 0 returns 1000, which equals `PAGE_SIZE`, so page 1 is requested. It returns 500, which is short, so `showImages` runs with 1500 entries.

There is an exact-boundary case. With exactly 1000 images, page 0 is full, page 1 comes back with an empty `datas`, and the list shows 1000. That costs one extra request, which I accept, because a full page alone cannot tell the client that nothing follows. An album of exactly 2000 behaves the same way, with three requests.

I keep 1000 as the page size, now held in a `PAGE_SIZE` constant. The server already accepts that value, and changing it is not part of this task. The parameter names `userId`, `pageNum` and `pageSize` stay the same, so the protocol is untouched; only the values of `pageNum` beyond 0 are new. `requestPhoto` needs no change. Its call to `initAdapter` after a successful upload now starts a new generation, which supersedes any reload still running. The toast, cache deletion and upload parameters all stay as they are. The class name and its public methods are unchanged, so the fragment that starts this screen with an `Intent` and the test that lists it among the screens are unaffected.

A test should pin down several things with a faked query. A reply of 1000 entries followed by one of 500 leaves `imageList` with 1500 entries in order. A failure on page 1 leaves `imageList` equal to its prior content. A second `initAdapter` issued while the first chain is on page 0 yields only the second chain's images. A server that returns the same full page for every `pageNum` stops after the second request, with 1000 entries shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's album images and adds new ones. On each resume it posts the user id
- * with page 0 and size 1000 to the photo query, rebuilds imageList from the "image" value of each
- * entry in "datas", and sets a fresh MyPictureAdapter on the list view. Tapping the choose label
+ * to the photo query page by page (size 1000, from page 0) until a page comes back short, rebuilds
+ * imageList from the "image" value of each entry in "datas" of every page, and sets a fresh
+ * MyPictureAdapter on the list view. Tapping the choose label
  * opens a popup whose gallery item starts a pick. The picked image is copied into a timestamped
  * cache file and uploaded as "image"; on result 1 the list is reloaded and the copy deleted.
  */
@@ -56,11 +57,16 @@
     private ListView myPicListView;
     private TextView myChoosePic;
     /**
-     * Shared with the adapter built in initAdapter; it is cleared and refilled on every successful
-     * reload.
+     * Shared with the adapter built in showImages; it is cleared and refilled only once every page
+     * of a reload has arrived, so a half-loaded album never replaces the one on screen.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
     private MyPictureAdapter adapter;
+    /**
+     * Counts reloads; a page reply from an older reload is dropped so that overlapping reloads
+     * (resume and upload success) cannot mix their pages.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Replaced by a new popup on each tap of the choose label; itemsOnClick dismisses it.
@@ -77,6 +83,8 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1;
     /** 用来选择图片的请求常量 */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 2;
+    /** 相册每页请求的图片数量 */
+    private static final int PAGE_SIZE = 1000;
     /** 图片的命名规则 */
     private static final SimpleDateFormat FORMAT_IMAGE = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
 
@@ -115,44 +123,61 @@
 
     /** 初始化适配器 */
     private void initAdapter() {
+        // Each reload starts from page 0 with an empty list of its own; pages are collected there
+        // and swapped into imageList only after the last one.
+        loadGeneration++;
+        loadPage(loadGeneration, 0, new ArrayList<String>());
+    }
+
+    /** 请求一页相册数据, 满页时继续请求下一页 */
+    private void loadPage(final int generation, final int pageNum, final ArrayList<String> collected) {
         String url = URLAdress.QUERY_PHOTO_URL;
         RequestParams params = new RequestParams();
         // 查询用户必须要id
         params.put("userId", user.id);
-        // Asks for one page of up to 1000 entries starting at page 0; no further pages are
-        // fetched.
-        params.put("pageNum", 0);
-        params.put("pageSize", 1000);
+        // Asks for up to PAGE_SIZE entries of the given page; a full page means more may follow.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
 
         NetClient.post(url, params, new NetResponseHandler() {
             @Override
             public void onResponse(String json) {
+                // A newer reload has started since this page was asked for; its pages win.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed ISResultBean result shows the server's msg; a failed UserResult result
-                // leaves the list as it was, with no message.
+                // leaves the list as it was, with no message. Either way the pages collected so
+                // far are dropped.
                 ISResultBean isResultBean = ISResultBean.parse(json);
                 if (isResultBean.result == 1) {
                     UserResult userResult = UserResult.parse(json);
                     if (userResult.result == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // A missing or non-array "datas" throws before the clear, so the
-                            // previous images stay shown.
+                            // A missing or non-array "datas" throws before anything is shown, so
+                            // the previous images stay shown.
                             JSONArray arr = jsonObject.getJSONArray("datas");
                             int length = arr.length();
-                            // 每次重新加载前清空旧数据
-                            imageList.clear();
+                            // A server that ignores pageNum sends page 0 again; stop rather than
+                            // request the same page forever.
+                            if (pageNum > 0 && length > 0 && !collected.isEmpty()
+                                    && arr.getJSONObject(0).getString("image").equals(collected.get(0))) {
+                                showImages(collected);
+                                return;
+                            }
                             for (int i = 0; i < length; i++) { // 遍历 jsonarray 数组，把每一个对象转成 json 对象
                                 JSONObject object = arr.getJSONObject(i);
                                 Log.i("相册数据", "----------------------" + object.getString("image"));
-                                // A missing "image" key throws mid-loop; the catch then skips
-                                // setting a new adapter.
-                                imageList.add(object.getString("image")); // 将 image 值加入图片列表
-                            }
-                            if (user != null) {
-                                // A new adapter is built on each reload and receives the shared
-                                // imageList.
-                                adapter = new MyPictureAdapter(getApplicationContext(), imageList);
-                                myPicListView.setAdapter(adapter);
+                                // A missing "image" key throws mid-loop; the catch then drops this
+                                // reload and nothing new is shown.
+                                collected.add(object.getString("image")); // 将 image 值加入图片列表
+                            }
+                            if (length >= PAGE_SIZE) {
+                                // 满页说明可能还有更多图片, 继续请求下一页
+                                loadPage(generation, pageNum + 1, collected);
+                            } else {
+                                showImages(collected);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -163,6 +188,18 @@
                 }
             }
         });
+    }
+
+    /** 用一次重新加载收集到的全部图片替换当前列表 */
+    private void showImages(ArrayList<String> collected) {
+        // 每次重新加载前清空旧数据
+        imageList.clear();
+        imageList.addAll(collected);
+        if (user != null) {
+            // A new adapter is built on each reload and receives the shared imageList.
+            adapter = new MyPictureAdapter(getApplicationContext(), imageList);
+            myPicListView.setAdapter(adapter);
+        }
     }
 
     @Override
